Media selection gives a wrong folder list in several cases. Loading again duplicates folders and keeps groups from the previous load, so a video-only load after an image load still offers image folders. With GIFs hidden, folders are ordered by counts that include the GIFs, and all-GIF folders remain as empty entries. The "all" entry is not newest-first across folders, and an image folder named like the video folder disappears. Each load should yield only its own folders, ordered and counted by what is shown, with empty folders left out. If loads overlap, the latest request wins.

The root of the reload problem is state that outlives a load. load() puts its results into folderImages, a map held by the view model, and sortFolders then adds one FolderInfo per map entry to folderList. Neither collection is ever cleared, so the second call works on top of whatever the first one left behind.

A small example shows the effect. Suppose the device has one image folder, Camera, with 3 photos, and load(MediaType.IMAGE, true) runs twice. After the first run folderList holds the aggregate and Camera, both with count 3. The second run adds another Camera and puts another aggregate at index 0, so the list has four entries. If the second call is load(MediaType.VIDEO, true) instead, the Camera list is still in folderImages and becomes a folder again, although the caller asked for videos only.

Clearing both collections at the start of load() is the obvious small fix, but I don't want it. The coroutine runs after load() has returned, so the UI would see an empty list while the queries are in progress, and two overlapping loads would still write into the same map. I prefer that a load owns its data: loadImages() and loadVideos() already return fresh maps, so load() can pass those on directly and folderImages has no reason to exist.

Dropping the shared map also solves the name clash. In ALL mode, putAll for the videos runs after putAll for the images, and all videos sit under the single key videoFolderName. If an image directory has exactly that name, its list is overwritten, so its photos are missing both from the folder list and from the aggregate. Once the two maps are kept as separate elements of a list and their entries are walked one after the other, both folders survive. They then share a title, but their MediaType differs, and two entries with the same title are better than lost photos.

The GIF handling has a different cause, which is the order of the steps. sortFolders sorts by count first and removes GIFs afterwards, then recomputes count and coverPath without sorting again. Take Camera with 5 photos and Stickers with 13 files, 12 of them GIFs, loaded with showGif set to false in ALL mode. The sort sees 18, 13 and 5 for the aggregate, Stickers and Camera. After filtering, the entries stay in that order but show 6, 1 and 5.

If the filter runs before anything is counted, the folders are built with 5 for Camera and 1 for Stickers, the sort puts Camera first, and the aggregate in front has 6. A folder with only GIFs, say 2 of them, currently remains with count 0 and a null cover. With the early filter its list is empty when the existing emptiness check runs, so no folder is created. This is a visible difference, and it is the wanted one, because an entry that opens onto nothing is useless to someone picking media.

Filtering early also removes the need for the second pass over the aggregate and for the Build.VERSION check. That check compares SDK_INT with N for equality, so removeIf is used on exactly one API level and every other level uses the iterator loop. Both branches do the same thing. filterNotTo from the Kotlin standard library does the job on all levels in a single expression, and it copies into a new list instead of modifying the loaded one.

The aggregate has an ordering problem of its own. Its images are appended folder by folder in HashMap iteration order, so only each folder's block is newest-first. With Camera at times 300 and 100 and Downloads at 200, the aggregate is either 300, 100, 200 or 200, 300, 100, and its cover is the 300 item or the 200 item depending on the iteration order. Sorting the merged list gives 300, 200, 100 every time, and the cover is the newest item. The cost is one more sort of the full list, which runs inside the Dispatcher.io() block.

I add the aggregate after the count sort instead of before it. Its count is the sum of all folder counts, so no folder can exceed it, and putting it at index 0 gives the same position without relying on the stability of the sort. Folders with equal counts still need a word: they keep the order in which they are built, so the video folder now comes after image folders with the same count. Until now their relative order followed the HashMap, so there was no meaningful order to preserve.

Overlapping loads need a rule as well. Without shared state, two running loads no longer mix their data, but the slower one would still publish last, even if it was requested first. I keep the Job of the current load and cancel it when load() is called again. The cursor loops have no suspension point, so an old query probably runs to its end in the background. Its coroutine then stops at withContext, before it reaches the step that updates folderList.

folderList is a public val, so probably some UI code keeps a reference to it. I therefore keep the same ArrayList instance and replace its contents with clear() and addAll() in one step, after the new folders are complete. This happens in the coroutine started by scope(), no longer inside the Dispatcher.io() block. That scope probably runs on the main thread, which would also stop the UI from reading a half-filled list, but this should be checked. updateValue is already called both from the io block and from the non-suspending selectFolder, so calling it from this coroutine should be fine.

The publishing rules otherwise stay as they are. For ALL and IMAGE the aggregate exists even when nothing was found, so an empty folder with count 0 and a null cover is still published. For VIDEO without any videos the list is empty and nothing is published. The difference on a reload is that folderList is then really empty, while folderLiveData keeps its previous value. Publishing a substitute there would be new behaviour for observers, so I leave it alone.

Several comments describe the old arrangement and have to follow the code: the file header, the explanation on folderImages, and the two remarks in the query functions that mention sortFolders. The function now returns a list instead of filling a field, so buildFolders is the more honest name. It is private, so no caller is affected.

Tests should pin down the cases above. Loading twice must give the same folders as loading once, and a VIDEO load after an IMAGE load must contain no image folder. With GIFs hidden, the Camera and Stickers example must come out as 6, 5, 1, and an all-GIF folder must be absent. The aggregate must be newest-first across two folders with interleaved times, an image folder named like videoFolderName must appear next to the video folder, and a second load() started before the first one finishes must be the only one that reaches folderList.

@@ -1,17 +1,15 @@
 /*
  * Loads images and/or videos from the device media store on a background dispatcher, groups them
- * into folders, and publishes one folder to observers. load() fills the shared folderImages map
- * from loadImages and loadVideos according to the media type. It then calls sortFolders, which
- * turns each map entry into a FolderInfo in folderList, can prepend an aggregate entry, orders the
- * list by count and can strip GIFs. selectFolder pushes a folder the UI picked through the same
- * LiveData. Neither folderList nor folderImages is cleared here, so a second load appends more
- * folders to folderList.
+ * into folders, and publishes one folder to observers. load() collects the groups that loadImages
+ * and loadVideos return for the media type. It then calls buildFolders, which can drop GIFs, turns
+ * each remaining group into a FolderInfo, orders the folders by count and can prepend an aggregate
+ * entry. publishFolders replaces the contents of folderList with the result. selectFolder pushes a
+ * folder the UI picked through the same LiveData.
  */
 package com.lanlatix.frame.imageselect.viewmodel
 
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +25,7 @@
 import com.lanlatix.frame.util.IOUtil as CursorUtil
 import com.lanlatix.frame.util.FileUriHelper
 import folder.FolderInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log2.Logger2 as Logger
@@ -38,13 +37,11 @@
  */
 class MediaSelectViewModel : BaseViewModel() {
 
+    /**
+     * The folders of the latest finished load. The list instance stays the same, and each load
+     * replaces its contents.
+     */
     val folderList: ArrayList<FolderInfo> = arrayListOf()
-    /**
-     * Image lists are keyed by parent directory name, and all videos share the videoFolderName
-     * key. In ALL mode videos are put second, so an image folder with that same name is replaced
-     * by the video list.
-     */
-    private val folderImages: HashMap<String, ArrayList<MediaInfo>> = hashMapOf()
 
     /**
      * Written only through updateValue in this class, either with the first sorted folder after
@@ -58,27 +55,27 @@
     private var videoFolderName = ResourceUtils.getString(R.string.video_select_video)
 
     /**
-     * Returns at once; the loading runs in the scope() coroutine. isShowAllMenu is true for ALL
-     * and IMAGE and false for VIDEO, so a video-only list gets no aggregate entry.
+     * The most recently started load. A new load cancels it, so only the latest request publishes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns at once; the loading runs in the scope() coroutine. A load that is still running is
+     * cancelled. isShowAllMenu is true for ALL and IMAGE and false for VIDEO, so a video-only list
+     * gets no aggregate entry.
      */
     fun load(mediaType: MediaType, showGif: Boolean) {
-        scope().launch {
-            val isShowAllMenu = when (mediaType) {
-                MediaType.ALL -> {
-                    folderImages.putAll(loadImages())
-                    folderImages.putAll(loadVideos())
-                    true
-                }
-                MediaType.IMAGE -> {
-                    folderImages.putAll(loadImages())
-                    true
-                }
-                MediaType.VIDEO -> {
-                    folderImages.putAll(loadVideos())
-                    false
-                }
-            }
-            sortFolders(isShowAllMenu, showGif)
+        loadJob?.cancel()
+        loadJob = scope().launch {
+            // Images and videos stay in separate maps, so an image folder that is named like the
+            // video folder is kept next to it.
+            val mediaGroups = when (mediaType) {
+                MediaType.ALL -> listOf(loadImages(), loadVideos())
+                MediaType.IMAGE -> listOf(loadImages())
+                MediaType.VIDEO -> listOf(loadVideos())
+            }
+            val isShowAllMenu = mediaType != MediaType.VIDEO
+            publishFolders(buildFolders(mediaGroups, isShowAllMenu, showGif))
         }
     }
 
@@ -98,7 +95,7 @@
         try {
             // 08 执行查询, 输入参数: uri, projection, selection, selectionArgs, order by
             val resolver = AppUtil.getContext().contentResolver
-            // The sort order here only affects insertion order, because sortFolders re-sorts each
+            // The sort order here only affects insertion order, because buildFolders re-sorts each
             // list newest-first.
             cursor = resolver.query(uri, null, selection, selectionArgs.toTypedArray(), MediaStore.Images.Media.DATE_MODIFIED)
 
@@ -185,7 +182,7 @@
                     allVideos.add(VideoInfo(filePath, contentUri, lastModified, duration, size))
                 }
                 // Only set when the cursor is non-null. If there are zero rows an empty list is
-                // stored, and sortFolders skips it.
+                // stored, and buildFolders skips it.
                 tempImages[videoFolderName] = allVideos
             }
         } catch (e: Exception) {
@@ -200,19 +197,23 @@
         updateValue(folderLiveData, folderInfo)
     }
 
-    private suspend fun sortFolders(isShowAllMenu: Boolean, showGif: Boolean) {
-        // Iterates folderImages and writes folderList off the caller's thread. Only the final
-        // updateValue publishes the result.
-        withContext(Dispatcher.io()) {
-            val iterator = folderImages.iterator()
-            // All images/videos folder info
-            val allFolderInfo = FolderInfo(arrayListOf(), "", ResourceUtils.getString(R.string.imageselect_all_photos), 0, MediaType.ALL)
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val childMediaInfos = entry.value
+    /**
+     * Turns the loaded groups into folders, largest first. It works only on its arguments and
+     * leaves folderList alone, so a cancelled load has no effect.
+     */
+    private suspend fun buildFolders(
+        mediaGroups: List<Map<String, ArrayList<MediaInfo>>>,
+        isShowAllMenu: Boolean,
+        showGif: Boolean
+    ): List<FolderInfo> {
+        return withContext(Dispatcher.io()) {
+            val folders = arrayListOf<FolderInfo>()
+            for (entry in mediaGroups.flatMap { it.entries }) {
+                // GIFs go first, so counts, covers and order all reflect what is shown.
+                val childMediaInfos = if (showGif) entry.value else withoutGifs(entry.value)
                 // Skipping empty lists keeps index 0 below valid and means no folder is created
-                // without media.
-                if (childMediaInfos.isNullOrEmpty()) continue
+                // without media, including a folder that held only hidden GIFs.
+                if (childMediaInfos.isEmpty()) continue
 
                 if (childMediaInfos.size > 1) {
                     // Sorts newest first: times 100, 300, 200 become 300, 200, 100. The newest
@@ -224,60 +225,43 @@
                 val firstInfo = childMediaInfos[0]
                 // The folder's type comes from its first item only.
                 val singleFolderInfo = FolderInfo(childMediaInfos, firstInfo.filePath, entry.key, childMediaInfos.size, if (firstInfo is VideoInfo) MediaType.VIDEO else MediaType.IMAGE)
-                // The aggregate is filled in HashMap iteration order. It is newest-first only
-                // within each folder's block, and its cover is the first item of whichever folder
-                // came first.
-                allFolderInfo.images.addAll(childMediaInfos)
-                allFolderInfo.count += singleFolderInfo.count
-                folderList.add(singleFolderInfo)
-            }
-
-            // All folder cover
-            allFolderInfo.coverPath = allFolderInfo.images.firstOrNull()?.filePath
-
-            // Added at index 0 before the count sort. Its count is the sum of all folders, so it
-            // stays first. With a single folder the counts tie, and the stable sort keeps the
-            // aggregate ahead.
-            if (isShowAllMenu) folderList.add(0, allFolderInfo)
-            // Sort the folder list.
-            if (folderList.size > 1) {
-                // Sorts by count, descending: counts 5, 12, 3 become 12, 5, 3.
-                folderList.sortWith { o1, o2 -> compareValues(o2.count, o1.count) }
-            }
-            // Filtering happens after the count sort, so the order reflects counts before GIFs are
-            // removed. A folder that was all GIFs stays in the list with count 0 and a null cover.
-            if (!showGif) {
-                val folderListCount = folderList.count()
-                for (i in 0 until folderListCount) {
-                    // Both branches remove GIF paths from each folder's list. The aggregate holds
-                    // its own list, so it is filtered separately.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        folderList.getOrNull(i)?.images?.removeIf { mediaInfo -> MediaFileUtil.isGifFormat(mediaInfo.filePath) }
-                    } else {
-                        val imageList = folderList.getOrNull(i)?.images
-                        imageList?.let {
-                            val mediaInfos = imageList.iterator()
-                            while (mediaInfos.hasNext()) {
-                                val mediaInfo = mediaInfos.next()
-                                if (MediaFileUtil.isGifFormat(mediaInfo.filePath)) {
-                                    // remove gif file
-                                    mediaInfos.remove()
-                                }
-                            }
-                        }
-                    }
-                    // Recomputes count and cover from what is left after the removal.
-                    folderList.getOrNull(i)?.let {
-                        it.count = it.images.size
-                        it.coverPath = it.images.firstOrNull()?.filePath
-                    }
-                }
-            }
-            // Publishes the first folder, which is the aggregate when it is shown and otherwise
-            // the largest folder. Nothing is published when no media was found.
-            if (folderList.isNotEmpty()) {
-                updateValue(folderLiveData, folderList[0])
-            }
+                folders.add(singleFolderInfo)
+            }
+
+            // Sorts by count, descending: counts 5, 12, 3 become 12, 5, 3.
+            folders.sortWith { o1, o2 -> compareValues(o2.count, o1.count) }
+            // The aggregate counts every folder's media, so it belongs in front of all of them.
+            if (isShowAllMenu) folders.add(0, createAllFolder(folders))
+            folders
+        }
+    }
+
+    private fun withoutGifs(mediaInfos: List<MediaInfo>): ArrayList<MediaInfo> {
+        return mediaInfos.filterNotTo(arrayListOf()) { MediaFileUtil.isGifFormat(it.filePath) }
+    }
+
+    /**
+     * Merges the media of all folders into one entry, newest first across folders. Without any
+     * folders the entry has count 0 and a null cover.
+     */
+    private fun createAllFolder(folders: List<FolderInfo>): FolderInfo {
+        val allFolderInfo = FolderInfo(arrayListOf(), "", ResourceUtils.getString(R.string.imageselect_all_photos), 0, MediaType.ALL)
+        folders.forEach { allFolderInfo.images.addAll(it.images) }
+        allFolderInfo.images.sortWith { o1, o2 -> compareValues(o2.lastUpdateTime, o1.lastUpdateTime) }
+        allFolderInfo.count = allFolderInfo.images.size
+        allFolderInfo.coverPath = allFolderInfo.images.firstOrNull()?.filePath
+        return allFolderInfo
+    }
+
+    /**
+     * Replaces the contents of folderList and publishes the first folder, which is the aggregate
+     * when it is shown and otherwise the largest folder. An empty result publishes nothing.
+     */
+    private fun publishFolders(folders: List<FolderInfo>) {
+        folderList.clear()
+        folderList.addAll(folders)
+        if (folderList.isNotEmpty()) {
+            updateValue(folderLiveData, folderList[0])
         }
     }
 
